The step that writes the silent recording and hands it to the encoder is harder to follow than it should be. The sample rate and channel figures are typed out separately for sizing the silence and for encoding it, so changing one and missing the other would give a file of the wrong length. Several local names describe something other than what they hold, one statement has no effect, and the file preparation makes checks it does not need. Tidy this up so the format is stated once and the step reads plainly, with the saved audio and everything else behaving as today.

The no-argument `invoke` does three things in a row: it works out how many bytes of silence the selected time needs, writes them to a recording path, and gives that path to `AudioConverter.convertAudio`. The logic is sound, but the text hides it. The selected duration is called `listener`, the PCM writer is called `streamProvider`, the path is just `s`, and the URI passed to the encoder as its input is called `dstFileUri`, right beside the `dstFile` that really is the destination. A reader has to trace each value to learn which file is which.

The more serious weakness is the pair 44100 and 2. It appears in the `msToBytes` call and again in the `convertAudio` arguments, with nothing tying the two together. The silence is sized for one format and then encoded as if it had that same format, so the pairs have to agree. If someone lowered only the encoder's rate to 22050, a buffer sized for 44100 would be read as twice the chosen duration. I want one definition that both calls use.

Two file-level private constants suit that. They are fixed for this save, need no instance, and stay out of reach of other files. I give them names that mention silence so they are unlikely to clash with anything else in the package. The 2 is probably a channel count in both calls, judging by where it sits next to the sample rate, and I name it so. Both parameters are probably plain `Int`; that still has to be checked by compiling, because a typed constant does not adapt to a `Long` parameter the way a bare literal does. The 128 appears only in the encoder call, so I leave it where it is.

The file preparation can shrink without changing its effect. Today it tests that the parent is non-null and missing before calling `mkdirs`, and tests that the file exists before calling `delete`. Both methods already cope with the other case: `mkdirs` on an existing directory returns false and does nothing, and `delete` on an absent file returns false. Neither result is read today, so a safe call on the parent followed by a plain `delete` is enough. The bare `fileObj.path` expression reads a property and throws the value away, so it can go.

The delete itself must stay, and so must its comment. Suppose a 500-byte file already sits at the path and the new silence is 200 bytes. Opened in "rw" mode without deleting, the file would keep 300 old bytes after the silence. Under the present lines `exists` is true and the file is deleted; under the new ones it is deleted directly. With no file there, the present lines skip the call and the new ones make a call that does nothing. Either way the writer starts on a fresh file.

The writer is stored in `activity.pcmWriter` and then immediately reached again through that nullable property to write and close. I keep the assignment, since the activity probably uses it elsewhere, but write and close through the local variable. It is the same object, and the two safe calls no longer suggest that the silence might quietly not be written. The catch around opening the file stays as it is, so a failed open still prints its stack trace and carries on to the same write and close.

I considered moving the writing into its own method. That would shift most of the body for little gain, because once the names are right and the checks are gone it is a short run of statements. I also keep the `dstFile` local, because the comment about failure reporting refers to it by that name. `BraveVelListener` builds this handler from an activity and a name, and that constructor is unaffected.

For a selection of 1000 ms, `msToBytes` receives 1000, 44100 and 2 both before and after, and the encoder receives 44100, 2 and 128 both before and after. A test would do well to pin three things: that the sizing and encoding calls get the same rate and channel count, that a longer leftover file does not leave trailing bytes behind, and that a missing parent directory is created. The done handler must also still receive the PCM path, not the destination, as its second argument, since that value is easy to mix up while renaming.

@@ -13,6 +13,11 @@
 import app.audio.pcm.PcmRecorder as PcmWriter
 import java.io.File
 import java.io.RandomAccessFile
+
+// The format of the silent PCM. The byte count and the encoder must agree on it, or the saved
+// audio would not have the selected length.
+private const val SILENCE_SAMPLE_RATE = 44100
+private const val SILENCE_CHANNEL_COUNT = 2
 
 /**
  * The silence screen's save: started as (activity, dstFile), it writes silent PCM of the selected
@@ -44,50 +49,43 @@
     /** Writes silent PCM of the selected length, then encodes it into the destination file. */
     override fun invoke() {
         val dstFile = savePath
-        val listener = activity.binding.layoutSelectTime.selectedTimeMs
+        val durationMs = activity.binding.layoutSelectTime.selectedTimeMs
 
         // toInt truncates the byte count, and the array stays all zeros, so the written PCM is
         // silence.
-        val byteCount = PcmUtils.msToBytes(listener, 44100, 2).toInt()
-        val generatedBytes = ByteArray(byteCount)
+        val byteCount = PcmUtils.msToBytes(durationMs, SILENCE_SAMPLE_RATE, SILENCE_CHANNEL_COUNT).toInt()
+        val silence = ByteArray(byteCount)
 
-        val s = StorageUtils.createRecordingPath(activity, 0)
-        val streamProvider = PcmWriter()
-        val fileObj = File(s)
-        val parentDir = fileObj.parentFile
+        val pcmPath = StorageUtils.createRecordingPath(activity, 0)
+        val pcmWriter = PcmWriter()
+        val pcmFile = File(pcmPath)
         // Missing parent directories are created. Any old file is deleted because "rw" mode does
         // not truncate, and shorter output would otherwise keep stale trailing bytes.
-        if (parentDir != null && !parentDir.exists()) {
-            parentDir.mkdirs()
-        }
-        if (fileObj.exists()) {
-            fileObj.delete()
-        }
-        fileObj.path
+        pcmFile.parentFile?.mkdirs()
+        pcmFile.delete()
 
         try {
-            streamProvider.file = RandomAccessFile(fileObj, "rw")
+            pcmWriter.file = RandomAccessFile(pcmFile, "rw")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        activity.pcmWriter = streamProvider
-
-        activity.pcmWriter?.write(generatedBytes)
-        activity.pcmWriter?.close()
+        activity.pcmWriter = pcmWriter
+        pcmWriter.write(silence)
+        pcmWriter.close()
 
         // The PCM file is passed to the encoder by URI. Failures are reported by
         // SilenceSaveFailReporter with the same dstFile.
-        val dstFileUri = MediaUtils2.getUriForPath(activity, s)
+        val pcmUri = MediaUtils2.getUriForPath(activity, pcmPath)
         AudioConverter.convertAudio(
             activity,
-            dstFileUri,
+            pcmUri,
             dstFile,
-            44100,
-            2,
+            SILENCE_SAMPLE_RATE,
+            SILENCE_CHANNEL_COUNT,
             128,
             AudioProgressForwarder(activity),
-            BlankAudioSaveHandler(activity, s, dstFile),
+            BlankAudioSaveHandler(activity, pcmPath, dstFile),
             SilenceSaveFailReporter(activity, dstFile)
         )
     }
